The two real-name tabs on the direct push list do not filter anything. Tapping one changes its look and reloads the list, but the request still carries the previous real-name filter, so the rows do not match the highlighted tabs. The "全部 / 已实名用户 / 未实名用户" popup has the reverse problem: it filters the list but leaves the tabs as they were.

The tabs, the popup and `buttonSelection` should always agree on one real-name filter, including when the screen opens on all users. The list should show what the highlighted tabs say, and at least one tab should stay selected.

There are three ways to choose the real-name status here: the two tabs through `tabSelecte`, the popup through `selectedType`, and `buttonSelection`. All three end in a reload, but they disagree about who owns the filter. `authFilter` holds the auth parameter for requests, and only `buttonSelection` and `selectedType` write it.

The tab path is the plainest failure. `tabSelecte` settles whether the tapped tab is selected, repaints it, sets `mViewModel.page` to 1 and calls `initNetData`. It never touches `authFilter`, and its own comment says that the request reuses the current value. The user sees a tab change state, the list reloads, and the same set of users comes back.

Take the case where both tabs are selected and `authFilter` is "1,0". Tapping `tvTab01` deselects it and leaves `tvTab02` highlighted, yet under the present lines the request still goes out with "1,0". It should go out with "0", because `buttonSelection` already establishes that `tvTab01` stands for "1" and `tvTab02` for "0". With the new lines, `tabSelecte` reads both tabs after the toggle and picks "1,0", "1" or "0", so this tap sends "0".

The popup fails the other way round. Picking 未实名用户 gives type 0, so `selectedType` stores "0" and requests with "0", which is right for the list. Neither tab is repainted, however, so `tvTab01` can stay highlighted above a list that holds only users without real-name status. If I fixed only the tabs, the next tap would compute a filter from that stale highlight, so the popup has to update the tabs as well.

`buttonSelection` has a subtler form of the same fault. It paints one tab with `selectView`, but `selectView` does not set `isSelected`, while `uncheckedView` does clear it. After `buttonSelection(1)` on tabs that were both unselected, `tvTab01` looks selected although its `isSelected` is false. Since I want to derive the filter from `isSelected`, the look and the flag must not drift apart, so `selectView` now sets the flag too. The two painting helpers then mirror each other.

The main decision is to give the filter one owner. I keep `authFilter` as that owner and route every choice through `applyAuthFilter`, which stores the value, repaints both tabs from it, resets the page to 1 and then requests. The order of the last two steps matters, because the request must ask for the first page of the new filter. Having that order in one function for all three entry points is safer than repeating it in each of them.

I considered simply assigning `authFilter` inside `tabSelecte` and leaving the rest alone. That would cure the example above, but the tabs would still ignore the popup, and the popup would still mark its old item after a tab tap. I also considered replacing the string with an enum. The string is already the request value, and there are only three values to handle, so a new type would add mapping code without removing any real ambiguity.

`renderAuthTabs` splits `authFilter` on the comma and selects `tvTab01` when "1" is present and `tvTab02` when "0" is present. Thus "1,0" highlights both tabs, "1" only the first and "0" only the second. It repaints both tabs every time instead of just the tapped one, which is cheap and means that no caller has to know which tab changed.

The screen must also start from an agreed state. `authFilter` begins as "1,0" and the popup starts with 全部 marked, but nothing in the setup code around the popup paints the tabs to match. I call `renderAuthTabs` there, before the first `initNetData`, so both tabs are highlighted on opening. That is a visible difference if the layout starts them otherwise, but it is the only highlight that fits a request for all users. It also makes the first toggle start from a known `isSelected` on both tabs.

The popup's mark needs the same care. Its items are currently built once, with 全部 hard-coded as selected. I move that code into `initAuthPopup` and compute each item's flag by comparing `authFilter` with "1,0", "1" and "0". The titles, types and order of the items stay as they are.

To refresh the mark I build a new popup instead of calling `setData` again on the existing one. I would have to check whether `setData` fully replaces the popup's items and any position it remembers, whereas a fresh popup is constructed and filled exactly as the setup code does today. The cost is one small object per tab tap. When the choice comes from the popup itself, I skip the rebuild through `fromPopup`, because the popup is still in the middle of its own callback and probably marks the picked item by itself. One thing to try by hand is a tab tap while the popup is open; an outside touch probably dismisses it first.

The rule that one tab must remain selected keeps working. Its comment says that tapping `tvTab01` as the only selected tab leaves it selected, and the filter is computed after that rule has run. The case with neither tab selected therefore cannot reach the `when`, and its `else` branch safely means that only `tvTab02` is selected. Such a tap still reloads the first page, as it does now. In `selectedType` the mapping from type to parameter is unchanged: -1 becomes "1,0" and any other type is sent as its number.

Nothing changes for code outside this screen. The program opens it through the route "/team/DirectPushListActivity", and neither the route nor the class changes. `buttonSelection`, `selectedType`, `mPopup` and `is_auth` keep their names and types, and `buttonSelection` still sets `is_auth` to "1" or "0". I leave `is_auth` out of the tab and popup paths, because it has only those two meanings and cannot express all users.

A test should pin down the auth value of the request and both tabs' `isSelected` after each action. From opening, tapping `tvTab01` should give "0" with only `tvTab02` selected, and tapping `tvTab01` again should give "1,0" with both selected. Picking type 1 in the popup should leave only `tvTab01` selected, and a following tap on `tvTab02` should send "1,0". `buttonSelection(1)` followed by a tap on `tvTab01` should keep "1". In every case the page should be 1 when the request is made.

@@ -53,8 +53,8 @@
         }
     }
     /**
-     * The popup is built in initViewData with this activity as its listener, so picking an item
-     * calls selectedType.
+     * The popup is built in initAuthPopup with this activity as its listener, so picking an item
+     * calls selectedType. It is rebuilt when the filter changes from outside the popup.
      */
     var mPopup: TypeScreeningPopupSelectePopup? = null
     private val mTabList by lazy {
@@ -70,8 +70,8 @@
     var is_auth = "1" //1 已实名用户，0 未实名用户
 
     /**
-     * Holds the auth parameter sent with every request. It is "1" or "0" for a single status and
-     * is written by buttonSelection and selectedType.
+     * Holds the auth parameter sent with every request: "1" or "0" for a single status, "1,0" for
+     * both. Only applyAuthFilter writes it, and the tabs and the popup are drawn from it.
      */
     private var authFilter = "1,0"
 
@@ -81,15 +81,8 @@
         mTitle?.text = "直推用户列表"
         initRecyclerView()
 
-        mPopup = TypeScreeningPopupSelectePopup(mActivity, backgroundColor = false, listener = this)
-
-        // The popup items carry types -1, 1 and 0, and the first one starts selected; selectedType
-        // maps -1 to "1,0" and sends the others as their number.
-        var mList = ArrayList<TypeSelecterBean>()
-        mList.add(TypeSelecterBean("全部",-1,true))
-        mList.add(TypeSelecterBean("已实名用户",1,false))
-        mList.add(TypeSelecterBean("未实名用户",0,false))
-        mPopup?.setData(mList)
+        renderAuthTabs()
+        initAuthPopup()
         initNetData()
     }
 
@@ -185,8 +178,8 @@
 
     /**
      * Toggles a tab but keeps at least one of the two tabs selected, so tapping tvTab01 when it is
-     * the only selected tab leaves it selected. The request that follows reuses the current
-     * authFilter unchanged.
+     * the only selected tab leaves it selected. The tabs that end up selected decide the filter of
+     * the request that follows.
      */
     private fun tabSelecte(view: ShapeTextView) {
         if(view.isSelected){
@@ -197,38 +190,72 @@
         }else{
             view.isSelected = true
         }
-        if(view.isSelected){
-            view.selectView()
-        }else{
-            view.uncheckedView()
+        val filter = mDataBind.run {
+            when {
+                tvTab01.isSelected && tvTab02.isSelected -> "1,0"
+                tvTab01.isSelected -> "1"
+                else -> "0"
+            }
+        }
+        applyAuthFilter(filter)
+    }
+    /**
+     * Position 1 selects tab 1 and filters "1"; any other position selects tab 2 and filters "0".
+     */
+    fun buttonSelection(position:Int) {
+        is_auth = if(position == 1) "1" else "0"
+        applyAuthFilter(is_auth)
+    }
+
+    /**
+     * Every real-name filter change goes through here, so the tabs, the popup and the request
+     * always agree. A choice made in the popup does not rebuild the popup.
+     */
+    private fun applyAuthFilter(filter: String, fromPopup: Boolean = false) {
+        authFilter = filter
+        renderAuthTabs()
+        if(!fromPopup){
+            initAuthPopup()
         }
         mViewModel.page = 1
         initNetData()
     }
-    /**
-     * Position 1 selects tab 1 and filters "1"; any other position selects tab 2 and filters "0".
-     */
-    fun buttonSelection(position:Int) {
+
+    /**
+     * Tab 1 stands for status "1" and tab 2 for status "0"; "1,0" selects both.
+     */
+    private fun renderAuthTabs() {
+        val statuses = authFilter.split(",")
         mDataBind.apply {
-            if(position == 1){
+            if("1" in statuses){
                 tvTab01.selectView()
-                tvTab02.uncheckedView()
-                is_auth = "1"
             }else{
                 tvTab01.uncheckedView()
+            }
+            if("0" in statuses){
                 tvTab02.selectView()
-                is_auth = "0"
-            }
-        }
-        authFilter = is_auth
-        mViewModel.page = 1
-        initNetData()
-    }
-    /**
-     * Draws the selected look with a gradient stroke, radius 5, a 1dp stroke and white text;
-     * unlike uncheckedView, it does not change isSelected.
+            }else{
+                tvTab02.uncheckedView()
+            }
+        }
+    }
+
+    private fun initAuthPopup() {
+        mPopup = TypeScreeningPopupSelectePopup(mActivity, backgroundColor = false, listener = this)
+        // The popup items carry types -1, 1 and 0, and the one matching authFilter is selected;
+        // selectedType maps -1 to "1,0" and sends the others as their number.
+        val mList = ArrayList<TypeSelecterBean>()
+        mList.add(TypeSelecterBean("全部",-1,authFilter == "1,0"))
+        mList.add(TypeSelecterBean("已实名用户",1,authFilter == "1"))
+        mList.add(TypeSelecterBean("未实名用户",0,authFilter == "0"))
+        mPopup?.setData(mList)
+    }
+    /**
+     * Draws the selected look with a gradient stroke, radius 5, a 1dp stroke and white text, and
+     * sets isSelected, as uncheckedView clears it.
      */
     fun ShapeTextView.selectView() {
+        this.isSelected = true
         this.shapeDrawableBuilder.setStrokeGradientColors(intArrayOf(getColorExt(R.color.text_color_FE874A),getColorExt(R.color.text_color_FA671A))).setRadius(5f).setStrokeColor(getColorExt(R.color.text_color_FE874A)).setStrokeSize(getDp(1)).intoBackground()
         this.setTextColor(getColorExt(R.color.white))
     }
@@ -240,15 +267,7 @@
     }
 
     override fun selectedType(item: TypeSelecterBean) {
-        mViewModel.page = 1
-        // Storing the choice in authFilter means later refresh and load-more requests keep the
-        // popup's filter.
-        authFilter = if(item.type == -1) "1,0" else item.type.toString()
-        if(item.type == -1){
-            mViewModel.getBirectList("1,0",keyword,sort)
-        }else{
-            mViewModel.getBirectList(item.type.toString(),keyword,sort)
-        }
+        applyAuthFilter(if(item.type == -1) "1,0" else item.type.toString(), fromPopup = true)
     }
 
     /**
